Feed cards with several images can open on the wrong page. When a page reset has been requested, the card still jumps to the page it was last left on. A recycled card with no remembered page is built as if it started on the previous card's page. The page a card is built for and the page it shows should always agree, and a reset should also clear that card's remembered page.

The bind settles the starting page twice, and the two answers can differ. First it calls getCurrentPosition(position, false) before this card's adapter is set and hands HomeItemPagerAdapter either 0, when isResetPageCurrent is true, or that result. After setAdapter it calls getCurrentPosition(position, true), which looks in map again and moves the pager to any stored page. That second call never looks at isResetPageCurrent, so the reset reaches the adapter but not the pager. The lookup's fallback is the other weak point: it is binding.viewpager.getCurrentItem(), and at the first call a recycled pager still sits on the page of whichever card used it before.

Two inputs show it. Say position 3 has page 2 stored and a reset is requested: today the adapter is given 0, then the second call finds 3 -> 2 and moves the pager to page 2. With the new lines both get 0. Now say position 7 has no entry and its recycled pager was left on page 2: today the adapter is told 2, while ViewPager returns to its first page when its adapter is replaced, and the second call finds nothing to move to, so the card shows page 0. With the new lines the adapter is told 0 and the pager stays on 0. An ordinary rebind, with page 2 stored and no reset, gives 2 to both before and after.

I want one value, resolved once and used in both places. Guarding the second call with the reset flag would cure the first case but leave the recycled fallback wrong, and would keep two lookups that have to be held in step. So getCurrentPosition loses its isSet parameter and only answers which page to open, and the bind moves the pager itself once the adapter is attached. The move has to stay after setAdapter, because replacing the adapter would undo an earlier one. When the page is already 0, setCurrentItem(0) does nothing.

A reset also has to touch the stored page. If map kept 3 -> 2, the next bind of that card without a reset would jump back to page 2, even though the user had just been shown page 0. I write 0 instead of removing the entry, because map is probably read from outside the adapter and a key that was there should not vanish. The flag must still be true when getCurrentPosition runs, so wherever it is cleared has to come after this point in the bind; that is worth checking. A stored page larger than the current image count is still passed on as it is, to the adapter and the pager alike, just as today.

A test should bind a card with a stored page of 2 and a reset requested, and check that the pager is on 0, that the adapter was given 0, and that a second bind without a reset stays on 0. A second case should reuse a holder left on page 2 for a position with no entry and expect 0 in both places. A third should confirm that a stored page is still restored when no reset is pending.

@@ -264,22 +264,21 @@
                     && (state == 1)) {
                 binding.imageView.setVisibility(View.GONE);
                 binding.viewpager.setVisibility(View.VISIBLE);
-                // Reads the stored page before the pager has this card's adapter, so
-                // HomeItemPagerAdapter knows which page to start on.
-                int currentItem = getCurrentPosition(position, false);
+                // Resolved once, so the page given to HomeItemPagerAdapter and the page the pager
+                // is moved to below are always the same.
+                int currentItem = getCurrentPosition(position);
                 // A new pager adapter is made on every bind. Auto-play is true only for the
                 // autoPlay position, and the starting page is 0 when a reset was requested.
                 HomeItemPagerAdapter myViewPagerAdapter = new HomeItemPagerAdapter(itemView.getContext(),
                         listBean.getImageList(), (autoPlay == position),
                         new OnDoubleClick(new OnClickBackListener(listBean)), position,
-                        isResetPageCurrent ? 0 : currentItem);
+                        currentItem);
                 binding.viewpager.setAdapter(myViewPagerAdapter);
                 binding.viewpager.setOffscreenPageLimit(1);
                 binding.indicator.setVisibility(View.VISIBLE);
                 binding.indicator.addPagerData(listBean.getImageList().size(), binding.viewpager);
-                // Called again now that the adapter is attached, this time moving the pager to the
-                // stored page. If no entry exists for this position, the pager stays where it is.
-                getCurrentPosition(position, true);
+                // Must follow setAdapter, which puts the pager back on its first page.
+                binding.viewpager.setCurrentItem(currentItem);
                 // Removes the listener from the previous bind, so the pager does not collect
                 // listeners for earlier items.
                 if (pageChangeListener != null) {
@@ -599,12 +598,18 @@
         }
 
         /**
-         * 通过记录获取当前条目的viewpager页码，isSet为true时同时切换到该页
+         * 通过记录获取当前条目的viewpager页码，没有记录时为第0页；需要重置时将记录清零并返回0
          */
-        private synchronized int getCurrentPosition(int position, boolean isSet) {
-            // Defaults to the pager's current item, and a stored entry for this position overrides
-            // it. The method locks this holder, not the shared map.
-            int c = binding.viewpager.getCurrentItem();
+        private synchronized int getCurrentPosition(int position) {
+            if (isResetPageCurrent) {
+                // Overwrites the stored page too, so a later bind does not jump back to it.
+                map.put(position, 0);
+                return 0;
+            }
+            // Defaults to page 0, because the current item of a recycled pager still belongs to
+            // the previous card. A stored entry for this position overrides it. The method locks
+            // this holder, not the shared map.
+            int c = 0;
             try {
                 Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -613,9 +618,6 @@
                     int value = entry.getValue();
                     if (position == key) {//说明就是当前页面
                         c = value;
-                        if (isSet) {
-                            binding.viewpager.setCurrentItem(value);
-                        }
                         break;
                     }
                 }
